The network helper can only send POST requests with a form body. Any endpoint that expects a GET with its parameters in the query string cannot be reached through it, so callers would need their own OkHttp code and lose the shared behaviour: main-thread delivery, Gson parsing by callback type, and HttpStatuInfo for non-2xx replies.

The helper should also offer an asynchronous GET that takes the same parameter map and the same kind of callback. It should report a bad address, a failure or a reply exactly the way the POST does.

Today `postAsyn` is the only public entry point. It builds a `FormBody` from the map, skipping entries whose value is null. It builds a `Request` with `.post(...)` and enqueues it on `mOkHttpClient`. The anonymous `Callback` is written inline inside `postAsyn`, and it carries all the interesting behaviour. It reads the body once into a string, treating a missing body as empty. It turns a non-2xx reply into an `HttpStatuInfo`, where the HTTP code overrides any parsed status and a fallback `userMessage` of code plus reason phrase is used. It hands a 2xx body either raw or through `mGson.fromJson` depending on `callback.mType`. Every outcome is delivered through `mDelivery` on the main looper, and the response is closed in `finally`.

The gap is plain: nothing here can issue a GET. The HTTP method is fixed by `.post(builder.build())`, and the parameter map can only become a form body. A query-style endpoint cannot be called through this helper at all. A caller who needs one has to copy the response handling or give up the `ResultCallback` contract. The existing callers all use `postAsyn` with typed callbacks such as `ResultCallback<AudioInfos>`, and a GET caller should be able to write the same kind of callback.

The real cause is structural. The response handling is welded into `postAsyn` as an anonymous class, so a second method cannot reuse it. I want to lift that callback into a private static generic method, `enqueue(Request, ResultCallback<T>)`. `postAsyn` then only builds its request and passes it on, and the new `getAsyn` does the same with a GET request. Because the anonymous `Callback` body needs no change, I can split the method just before `mOkHttpClient.newCall(request).enqueue(new Callback() {`. That line and everything after it, down to the closing brace, become the body of `enqueue`. The indentation stays at the method level, and the closing `});` and `}` now end `enqueue` instead of `postAsyn`. The generic `T`, the unchecked `(T) body` cast and the `callback.mType` checks keep working, because `callback` is a final parameter of a generic method just as it was before.

I prefer this over two alternatives the code suggests. One is adding a method argument to `postAsyn`, but that would muddle its name and its form-body semantics. The other is a second, copied anonymous `Callback` in the GET method. With a copy, the fallback `userMessage` rule or the `finally` close could drift between the two methods. One shared `enqueue` means there is one place that decides what each callback method receives.

For the GET itself I use `HttpUrl`, which okhttp already ships, and its builder's `addQueryParameter`. That handles percent-encoding of keys and values. It also keeps any query the caller already put in the address, so the new parameters follow the existing ones. I keep the same rule as the form: entries with a null value are skipped and a null map adds nothing. The request is built with `new Request.Builder().url(httpUrl).get().build()`. `get()` is the builder's default, but stating it makes the method explicit next to `postAsyn`.

Address validation needs care to match `postAsyn`. There, `Request.Builder.url(String)` throws `IllegalArgumentException` for anything that is not valid http or https. The catch posts that to `onError` with a null `Call` before any network use. `HttpUrl.parse` returns null instead of throwing, so `getAsyn` checks for null and reports a fresh `IllegalArgumentException` with the message "unexpected url: " followed by the address. That way a GET caller sees the same exception type and a null `Call`, just as a POST caller does. I also guard a null `url` in `getAsyn` so it takes the same `onError` path rather than failing inside the parser. I do not touch `postAsyn`'s handling of a null address, since that is existing behaviour callers may depend on.

While doing this I route `postAsyn`'s bad-address case through `sendError(null, e, callback)` instead of its own inline `Runnable`. `sendError` already posts `callback.onError(call, e)` through `mDelivery`, so the result is identical: the same callback, the same null `Call`, the same exception object, on the main thread. Now both methods report a rejected address through one helper. The catch parameter no longer needs to be `final`, since no inner class captures it.

As an example, take `getAsyn` with an address whose path ends in `/list?page=1` and a map of `size` to "20" and `tag` to null. The request goes out as a GET to the same path with query `page=1&size=20`. `tag` is dropped and `page` keeps its place in front. If the server answers 200 with a JSON array and the callback is `ResultCallback<AudioInfos>`, `onResponse` receives the Gson-parsed object. That is exactly what `postAsyn` would deliver for the same body. Today the same call cannot be made at all; the nearest thing is a POST to `/list?page=1` with a form body `size=20`, which a query-only endpoint would not read.

A second example covers the error path. `getAsyn("not a url", null, cb)` posts `cb.onError(null, IllegalArgumentException("unexpected url: not a url"))` to the main thread and sends nothing. `postAsyn("not a url", null, cb)` keeps reaching `onError` with a null `Call` and the exception thrown by `Request.Builder.url`, as it does today.

Error replies behave the same through either method, because they share `enqueue`. A GET that returns 404 with a non-JSON page still gives `onResponseFailed` an `HttpStatuInfo` with status 404 and a `userMessage` of "404" plus the reason phrase. A 204 with no body yields an empty string. That is passed raw to a `String` callback, and for other types Gson returns null for empty input, so `onResponse(null)` arrives just as it would after a POST.

Several comments have to follow the code. The file header currently says the class "Sends form POSTs". I rewrite it to cover query-string GETs and to say that both methods share one response path. The Chinese class Javadoc says 异步表单请求 only, and I widen it to name POST forms and GET query strings. The comment above the `Request.Builder.url` call stays true for `postAsyn`. I add a short Javadoc on `enqueue` and one on `sendError` explaining that `call` is null when the address was rejected before any request existed. The import list gains `okhttp3.HttpUrl`, and `Callback` is still imported and still used inside `enqueue`.

Nothing that existing callers rely on changes. `postAsyn` keeps its signature, its form encoding and its skipping of null values. The shared client with its 10-second timeouts, the Gson instance, the main-looper handler and `ResultCallback` with its package-private `mType` are all untouched. The new method is public because callers must reach it by name. `enqueue` stays private so the request-building entry points remain the only API.

A test should pin down several things. `getAsyn` sends method GET with no body. Map entries appear as query parameters after any query already in the address, with null values omitted and special characters percent-encoded. A null or malformed address reaches `onError` with a null `Call` and an `IllegalArgumentException` without any request being made. A non-2xx reply to a GET produces the same `HttpStatuInfo` as the equivalent POST reply. A typed callback receives the Gson-parsed object, and a `String` callback receives the raw body. For `postAsyn`, a regression test should confirm that a malformed address still arrives at `onError` with a null `Call`, now through `sendError`.

@@ -1,10 +1,11 @@
 /*
- * Sends form POSTs through one shared OkHttpClient and hands each outcome to a ResultCallback on
- * the main thread through a shared Handler. A malformed URL, a network failure or a processing
- * error reaches onError; a non-2xx reply reaches onResponseFailed with an HttpStatuInfo; a 2xx
- * body is passed raw or parsed by Gson, depending on the type the callback read from its own
- * generic superclass. A callback must therefore subclass ResultCallback with a concrete type
- * argument for parsing to happen.
+ * Sends form POSTs and query-string GETs through one shared OkHttpClient and hands each outcome
+ * to a ResultCallback on the main thread through a shared Handler. Both methods share one
+ * response path: a malformed URL, a network failure or a processing error reaches onError; a
+ * non-2xx reply reaches onResponseFailed with an HttpStatuInfo; a 2xx body is passed raw or
+ * parsed by Gson, depending on the type the callback read from its own generic superclass. A
+ * callback must therefore subclass ResultCallback with a concrete type argument for parsing to
+ * happen.
  */
 package com.minelix.solo.idaddy.net;
 
@@ -23,12 +24,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 基于okhttp的异步表单请求，结果用Gson解析后在主线程回调
+ * 基于okhttp的异步请求（POST表单或GET查询串），结果用Gson解析后在主线程回调
  */
 public class OkHttpClientManager {
     /**
@@ -65,15 +67,43 @@
             // http or https; that case is posted to onError with a null Call before any network
             // use.
             request = new Request.Builder().url(url).post(builder.build()).build();
-        } catch (final IllegalArgumentException e) {
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(null, e);
+        } catch (IllegalArgumentException e) {
+            sendError(null, e, callback);
+            return;
+        }
+        enqueue(request, callback);
+    }
+
+    /**
+     * 异步GET，参数拼接到url的查询串中
+     */
+    public static <T> void getAsyn(String url, Map<String, String> params, final ResultCallback<T> callback) {
+        // HttpUrl.parse returns null for an address that is not valid http or https; as in
+        // postAsyn, that case is posted to onError with a null Call before any network use.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            sendError(null, new IllegalArgumentException("unexpected url: " + url), callback);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Same rule as the form: entries with null values are skipped. Parameters already
+                // in the url are kept ahead of the added ones, and values are percent-encoded.
+                if (entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
-            });
-            return;
-        }
+            }
+        }
+        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Runs the request on the shared client and turns its outcome into exactly one callback on
+     * the main thread; postAsyn and getAsyn differ only in how they build the request.
+     */
+    private static <T> void enqueue(Request request, final ResultCallback<T> callback) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -139,6 +169,10 @@
         });
     }
 
+    /**
+     * Posts e to onError on the main thread; call is null when the url was rejected before any
+     * request was made.
+     */
     private static void sendError(final Call call, final Exception e, final ResultCallback<?> callback) {
         mDelivery.post(new Runnable() {
             @Override
